The save-data popup is sized from a scale that compares the current screen width with a 1080-pixel reference and the current height with an 1800-pixel reference. Those references describe a portrait screen. When the device is in landscape, the short side ends up compared with 1800, and the popup comes out much smaller than in portrait. On a 1280x720 screen it is 120x96 instead of 200x160. The scale is also worked out only once, so a popup that is kept and shown again after a rotation keeps a stale size. The popup should have the same size in either orientation, taken from the screen as it is when the popup is shown.

The scale is computed in initData as the smaller of two quotients: DensityUtils.getScreenWidth over DEFAULT_WIDTH (1080) and DensityUtils.getScreenHeight over DEFAULT_HEIGHT (1800). initViews then sets the window to ratio times 300 wide and ratio times 240 high. Both references describe a portrait screen, 1080 across and 1800 tall. The quotients only make sense when the screen's width really is its short side.

The width and height helpers probably return the display size for the current orientation, as display metrics do. In landscape the axes swap, so the long side is divided by 1080 and the short side by 1800. Take a 720x1280 device. In portrait the quotients are 720/1080 ≈ 0.667 and 1280/1800 ≈ 0.711, so ratio is 0.667 and the popup is 200x160, as the existing comment says. Held sideways, the helpers report 1280x720. The quotients become 1280/1080 ≈ 1.185 and 720/1800 = 0.4, so ratio drops to 0.4 and the popup shrinks to 120x96. The two save buttons end up cramped into a box less than two thirds the intended size.

The fix that follows from the references' meaning is to compare like with like. I divide the shorter screen side, the minimum of width and height, by DEFAULT_WIDTH, and the longer side, the maximum, by DEFAULT_HEIGHT. Then I keep the smaller quotient as before, so the proportions stay intact. The 720x1280 device gives 0.667 and 0.711 in both orientations, so ratio is 0.667 and the popup is 200x160 either way. A 1080x1800 screen still gives exactly 1.0 and the designed 300x240, so devices that already worked in portrait are unaffected.

I considered a different approach: detect landscape and swap the two reference constants. It amounts to the same arithmetic, but it adds a branch and a dependency on the configuration object. Using min and max of the reported sides needs nothing beyond what the file already calls. It also does the right thing on a square or near-square display, where either reading of the orientation would be questionable.

The second weakness is timing. ratio is computed once, in the constructor, and the window size is fixed there too. MyActivity holds the popup in a field and builds it with new SaveDataPopWindow(this, this), so it is probably created once and shown many times. If the activity survives a rotation, the old size would carry over. It might handle configuration changes itself, or the popup might be built in one orientation and first shown in another. With the orientation-independent scale this matters less, but the screen size itself can still change, for example in multi-window. So I move the sizing into a small private method that recomputes ratio and applies width and height. The constructor calls it once, and overrides of showAsDropDown with an anchor alone, showAsDropDown with offsets, and showAtLocation call it before handing off to the superclass.

That is why initViews no longer sets the size. It only inflates the content, clears the background and finds the two RippleViews. The constructor comment claiming that initData must come first, because initViews sizes the window, becomes false, so I replace it. Its ordering constraint disappears anyway, because the sizing method calls initData itself. The class header comment, which says the constructor computes the scale and sizes the layout, also gets adjusted to mention resizing before each show. The comment on DEFAULT_WIDTH and DEFAULT_HEIGHT now states which screen side each one is compared with. The example in initData describes the new computation in both orientations.

There are some edge cases. In the framework the single-argument showAsDropDown probably forwards to the three-argument form. In that case the size is computed twice in a row, which is harmless because it only reads the screen and sets two ints. The four-argument showAsDropDown with a gravity is not overridden. If a caller uses it directly, the size from the constructor or the last show still applies. That size is now orientation-independent, so the result is still right unless the screen size itself has changed. If show is called while the popup is already up, the superclass probably ignores it, and the new width and height just wait for the next update. onComplete and the listener calls are untouched. The popup still closes before onSaveExcel or onSaveTxt runs.

Nothing changes for callers. The constructor signature stays the same, and MyActivity still builds the popup with itself as context and listener. The overridden show methods keep their signatures and behaviour apart from sizing. No new imports are needed. View is already imported, and Math.min and Math.max are standard.

A test should pin down the scale in both orientations on the same device. It should feed 720x1280 and 1280x720 screen sizes, expect ratio 0.667 and a 200x160 window in both cases, and expect 300x240 for 1080x1800 and 1800x1080. A second check should build the popup with one screen size, change the reported size, call showAtLocation, and assert that the width and height follow the new size rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup with two ripple buttons for saving data as a spreadsheet or as text. The
- * constructor computes a screen scale, inflates and sizes the layout, then attaches itself as the
- * ripple listener. When a ripple animation finishes, it closes the popup and calls the matching
+ * constructor inflates the layout, sizes the window from a screen scale and attaches itself as the
+ * ripple listener. The size is worked out again before each show, so it follows the current screen
+ * whatever its orientation. When a ripple animation finishes, it closes the popup and calls the matching
  * method on the OnFragListener.
  */
 package zalvotia.net.cn.ianemometer.views;
@@ -18,7 +19,9 @@
 
 public class SaveDataPopWindow extends PopupWindow implements RippleView.OnRippleCompleteListener {
     /**
-     * Reference screen size, in pixels, that the popup dimensions are designed for.
+     * Reference screen size, in pixels, that the popup dimensions are designed for. DEFAULT_WIDTH is
+     * compared with the short side of the screen and DEFAULT_HEIGHT with the long side, whatever the
+     * orientation.
      */
     private static final int DEFAULT_HEIGHT = 1800;
     private static final int DEFAULT_WIDTH = 1080;
@@ -32,25 +35,38 @@
         super(context);
         this.context = context;
         this.listener = listener;
-        // initData must come first, because initViews sizes the window from ratio.
-        initData();
         initViews();
+        // Sized once here and again before every show, as the screen may turn in between.
+        updateSize();
         initEvents();
     }
 
     private void initData() {
-        // Uses the smaller of the two axis scales so the popup keeps its proportions. On a
-        // 720x1280 screen the scales are 0.667 and 0.711, giving 0.667 and a 200x160 popup.
-        ratio = Math.min((float) DensityUtils.getScreenWidth(context) / (float) DEFAULT_WIDTH,
-                (float) DensityUtils.getScreenHeight(context) / (float) DEFAULT_HEIGHT);
+        // Compares the short side with DEFAULT_WIDTH and the long side with DEFAULT_HEIGHT, so the
+        // scale does not depend on how the device is held, and uses the smaller of the two scales so
+        // the popup keeps its proportions. A 720x1280 screen gives 0.667 and 0.711 in either
+        // orientation, so 0.667 and a 200x160 popup.
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        int screenHeight = DensityUtils.getScreenHeight(context);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        ratio = Math.min((float) shortSide / (float) DEFAULT_WIDTH,
+                (float) longSide / (float) DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Recomputes ratio for the current screen and sizes the window from it.
+     */
+    private void updateSize() {
+        initData();
+        this.setWidth((int) (ratio * 300));
+        this.setHeight((int) (ratio * 240));
     }
 
     private void initViews() {
         View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                 inflate(R.layout.popup_save_datas, null);
         setContentView(v);
-        this.setWidth((int) (ratio * 300));
-        this.setHeight((int) (ratio * 240));
         this.setBackgroundDrawable(null);
         rv_save_excel = v.findViewById(R.id.rv_save_excel);
         rv_save_txt = v.findViewById(R.id.rv_save_txt);
@@ -61,6 +77,25 @@
         rv_save_txt.setOnRippleCompleteListener(this);
     }
 
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        // Resize first, as the screen may have turned since the popup was built or last shown.
+        updateSize();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        updateSize();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateSize();
+        super.showAtLocation(parent, gravity, x, y);
+    }
 
     @Override
     public void onComplete(RippleView rippleView) {
